The location screen centres the map on the device's position at zoom 15, but nothing on the map marks the exact spot. At that zoom, the user cannot tell which point is meant.

The map should show a single pin at the location. Its title should be the address once the address is known, with a neutral label before that, and the coordinates should appear beneath. The pin should follow new fixes and new address text. Tapping its info window should share the same maps link as the existing share button. Repeated connectivity reports must never stack up several pins.

Today the map is prepared only through initMap, which the connectivity receiver calls after setUpGPS and initAd every time it sees mobile or Wi-Fi. In onMapReady, the callback builds a MapManager, stores the map in mGoogleMap and animates the camera to latCurrent at zoom 15. That is all it does. The address and the coordinates appear only in the text views above the map. On the map itself the position is simply the centre of the view, which is easy to lose once the user pans or zooms.

The gap is clear from the callback's own body: it adds no marker. The only other point where the map is touched is onDestroy, which calls mGoogleMap.clear(). Whatever MapManager does with the map, it probably does not drop a pin for this location. If it did, the pin would not follow the address text that arrives later through updateData.

I want one routine that owns the pin, placeMarker. It returns early if the map has not loaded yet (mGoogleMap is null), if there is no mMyLocation, or if the activity is finishing. Otherwise it removes any previous pin and adds a new one at mMyLocation's latitude and longitude. I considered moving the existing marker with setPosition and setTitle instead. Removing and re-adding is simpler and does not depend on whether the old Marker is still attached to the map. Its cost is trivial, given how rarely this runs.

Three places call it. onMapReady calls it after the camera animation, so a pin appears as soon as the map is ready. setUpGPS calls it right after it writes the fresh latitude and longitude into mMyLocation, so a new fix moves the pin if the map is already loaded. updateData calls it after mMyLocation.setLocation, so the title changes from the placeholder to the address.

The receiver calls initMap on every mobile or Wi-Fi report, so onMapReady can run many times during one screen's life. Without the removal step, each network change would leave one more pin on the map. Keeping a single mMarker field and removing it first is what prevents that pile-up. A test should pin this down: two connectivity reports must still leave exactly one marker.

For the title, I reuse the rules setUpGPS already applies to decide whether an address is missing. The text counts as a real address unless it is null, empty or "Wait...". I add the null check because a freshly built MyLocation may not have text yet. When the text is missing, the title is "My location". When an address is present, the info window opens straight away, so the user sees it without tapping. The snippet comes from ComonUtils.getFormattedLocationInDegree, the same formatting the tvLati and tvLongti views use, joined with a comma. The pin therefore repeats exactly what the text views show.

Take the Times Square, New York case at 40.758, -73.9855. Under the present lines, initViews fills the texts and, once the receiver reports a connection, the camera lands on 40.758, -73.9855 at zoom 15 with no pin. Under the new lines, the camera lands at the same point and zoom. A pin sits there with the title "Times Square, New York", its info window is open, and the snippet holds the two degree strings shown in the text views. setUpGPS does nothing here, because the incoming text is neither empty nor "Wait...", so the pin is never moved.

Now take an incoming location whose text is "Wait...". setUpGPS replaces mMyLocation with a new MyLocation and, if a fix is available, stores its coordinates. At that moment mGoogleMap is still null on the first report, so placeMarker returns without doing anything. Then initMap's callback runs and places the pin titled "My location", with the info window closed. When GetInfoGPSAsyn reports back, updateData stores the address, and placeMarker replaces the pin with one titled by that address, with its info window open.

The share action currently lives inline in onClick under ln_copy_lalong. I move those lines unchanged into a shareLink method. onClick calls it, and so does an info window click listener that I set on the map in onMapReady. The button keeps exactly the same behaviour: the same ACTION_SEND intent, text/plain type, txtLong as EXTRA_TEXT and the "Share location" chooser title. If txtLong is still null, both paths send the same null extra the button sends today. Setting the click listener replaces any earlier info window listener on that map. MapManager probably sets none, but that still has to be checked.

The onActivityResult path calls setUpGPS on its own, without initMap. If the map is already loaded and the user comes back from location settings with a new fix, the pin moves to the new point but the camera stays where it was. I keep it that way on purpose. Moving the camera is initMap's job, and changing when the camera moves is outside this task.

When there is no fix, setUpGPS shows the settings alert and leaves a fresh MyLocation in mMyLocation. A later onMapReady then centres the camera on that object's coordinates, as it does today, and the pin goes to the same point with the placeholder title. In onMapReady the pin never disagrees with the camera, which is the main thing. Whatever default position MyLocation carries is already the behaviour of the existing camera code.

Teardown needs a small matching step. onDestroy already clears the map, which removes the pin. I also set mMarker to null there so that nothing keeps a reference to a marker that no longer exists. GetInfoGPSAsyn can still call updateData after the screen has started finishing. The isFinishing check in placeMarker keeps such a late call from adding a pin to a map being torn down.

Some comments need to change along with the code. The class header describes the map as merely centred, and now it carries a pin. The initMap note should mention the pin and the info window share. The setUpGPS note should mention that the pin follows a new fix. The updateData comment should say the text also becomes the pin's title. Two new imports are needed from the maps library the file already uses: Marker and MarkerOptions.

Nothing a caller relies on changes. The launching activity still passes the "MY_LOCATION" extra the same way. onBackPressed still shows the rating dialog until "RATED_IN_PLAY" is true, so the back press in the screen test behaves as before. Tests should cover the following. A pin exists after the map loads. Its title is the incoming address when one is given and "My location" otherwise. The title changes after updateData. Only one marker remains after repeated connectivity broadcasts. An info window click starts the same chooser as the share button.

@@ -1,5 +1,5 @@
 /*
- * Shows the device's coordinates, its address text and a map centred on it, along with a banner
+ * Shows the device's coordinates, its address text and a map centred on it with a pin, along with a banner
  * ad, a copy-address action and a share action for a maps link. onCreate takes a MyLocation from
  * the "MY_LOCATION" extra, fills the text from it, may show an ad and registers a connectivity
  * receiver. The map, the banner and any new fix are set up only from that receiver, each time it
@@ -36,6 +36,8 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.elletor.digitalcompass.gpscompass.free.R;
 import com.elletor.digitalcompass.gpscompass.free.callbacks.EnableSettingGPS;
 import com.elletor.digitalcompass.gpscompass.free.callbacks.GetInfoGPSAsyn;
@@ -132,10 +134,15 @@
 
     private LatLng latCurrent;
     private MapManager mapManager;
+    /**
+     * Pin at the shown location, or null until the map has loaded.
+     */
+    private Marker mMarker;
 
     /**
      * The callback may run after later setUpGPS calls, and it centres the camera at zoom 15 on
-     * whatever mMyLocation holds at that time.
+     * whatever mMyLocation holds at that time and drops the pin there. Tapping the pin's info
+     * window shares the same maps link as the share action.
      */
     private void initMap() {
 
@@ -147,10 +154,40 @@
                 mGoogleMap = googleMap;
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latCurrent, 15);
                 googleMap.animateCamera(cameraUpdate);
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        shareLink();
+                    }
+                });
+                placeMarker();
 
             }
         });
 
+    }
+
+    /**
+     * Puts a single pin on the loaded map at mMyLocation, titled with its address text once that
+     * is known and with the coordinates in degrees below. Any earlier pin is removed first, so
+     * repeated map callbacks and new fixes never leave more than one. Does nothing before the map
+     * has loaded.
+     */
+    private void placeMarker() {
+        if (mGoogleMap == null || mMyLocation == null || isFinishing())
+            return;
+        if (mMarker != null)
+            mMarker.remove();
+        LatLng position = new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude());
+        String address = mMyLocation.getLocation();
+        boolean hasAddress = address != null && !address.equals("") && !address.equals("Wait...");
+        String[] result = ComonUtils.getFormattedLocationInDegree(position.latitude, position.longitude);
+        mMarker = mGoogleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(hasAddress ? address : "My location")
+                .snippet(result[0] + ", " + result[1]));
+        if (hasAddress)
+            mMarker.showInfoWindow();
     }
 
     private LinearLayout layoutAd;
@@ -197,8 +234,9 @@
 
     /**
      * A fix is read only when mMyLocation is missing or its text is "Wait..." or empty. The
-     * coordinates and share link come from the fix at once, and the address lookup starts with the
-     * same values. Without a fix the settings alert is shown instead.
+     * coordinates and share link come from the fix at once, the pin moves there if the map has
+     * loaded, and the address lookup starts with the same values. Without a fix the settings alert
+     * is shown instead.
      */
     private void setUpGPS() {
         if (mMyLocation == null || mMyLocation.getLocation().equals("Wait...") || mMyLocation.getLocation().equals("")) {
@@ -214,6 +252,7 @@
                 tvLongti.setText(result[1]);
                 mMyLocation.setLongitude(mLongitude);
                 mMyLocation.setLatitude(mLatitude);
+                placeMarker();
                 txtLong = String.format(Locale.US, "http://www.google.com/maps/place/%s,%s", mLatitude, mLongitude);
                 // The address arrives later, in updateData.
                 mGetInfoGPSAsyn.execute(mLatitude, mLongitude);
@@ -257,10 +296,11 @@
 
     @Override
     public void updateData(String location) {
-        // Shown, and stored in mMyLocation for the copy action.
+        // Shown, stored in mMyLocation for the copy action, and used as the pin's title.
         tvLocation.setText(location);
         // setUpGPS sets mMyLocation before it starts the lookup that reports here.
         mMyLocation.setLocation(location);
+        placeMarker();
     }
 
     /**
@@ -295,6 +335,17 @@
         Toast.makeText(this, "Text has been copied to clipboard!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shares txtLong through a chooser, using whichever link initViews or setUpGPS built last.
+     * Used by the share action and by a tap on the pin's info window.
+     */
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, txtLong);
+        startActivity(Intent.createChooser(intent, "Share location"));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -305,12 +356,7 @@
                     copyText("address", mMyLocation.getLocation() + "");
                 break;
             case R.id.ln_copy_lalong:
-                // Shares txtLong through a chooser, using whichever link initViews or setUpGPS
-                // built last.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, txtLong);
-                startActivity(Intent.createChooser(intent, "Share location"));
+                shareLink();
                 break;
         }
     }
@@ -335,8 +381,10 @@
         // Undoes the registration from onCreate, then clears markers and shapes if the map loaded.
         if (networkReceiver != null)
             unregisterReceiver(networkReceiver);
-        if (mGoogleMap != null)
+        if (mGoogleMap != null) {
             mGoogleMap.clear();
+            mMarker = null;
+        }
     }
 
     private BroadcastReceiver networkReceiver;
